Every trimmed video saved on the same day gets the same name, for example "Edited_video_03-03-2024". This makes several trims of one day impossible to tell apart in the file list. Each saved trim should get a readable name that is distinct down to the second.

When a trim succeeds, onTrimSucceeded builds the record's display name from a SimpleDateFormat with the pattern "dd-MM-yyyy". It prepends "Edited_video_" to that. The comment above it admits the weakness: two trims on the same day share one file name. The id, which is "edited_" plus the millisecond time, tells them apart, as does the create date. The id is not what a user reads. A user who trims a recording several times in one afternoon sees a row of identical names.

The fix I want is to put the time of day into the name. I considered using the source videoName in the name. Callers pass a file id as that name, though, so the result would not read well, and it would still collide when one video is trimmed twice. A timestamp to the second is simple and fits the existing pattern. I also considered reusing the millisecond value from the id, but a raw number is not readable.

I will move the pattern into a named constant next to the other fields. Its comment will say why it carries the time. The format will be "dd-MM-yyyy_HH-mm-ss". The date part stays exactly as it is now, so the names still sort and read the same way up to the new suffix. I use hyphens instead of colons in the time so the name stays safe if it is ever used as a file name. HH gives a 24-hour clock, so morning and evening trims do not clash. The SimpleDateFormat stays locale-default, as it is today. The id, create date and path are not touched.

For example, a trim finished at 14:05:09 on 3 March 2024 is named "Edited_video_03-03-2024" today. With the change it becomes "Edited_video_03-03-2024_14-05-09". A second trim at 14:20:00 that day becomes "Edited_video_03-03-2024_14-20-00" instead of repeating the first name. Two trims finishing within the same second would still share a name, but the id still separates them. A test should pin the exact name produced for a fixed time.

@@ -42,6 +42,11 @@
     private String videoName;
     private FileDao repository;
     private String destinationPath;
+    /**
+     * Date pattern for the display name of a trimmed video. It carries the time of day down to the
+     * second so that several trims made on the same day get distinct names.
+     */
+    private static final String EDITED_NAME_PATTERN = "dd-MM-yyyy_HH-mm-ss";
 
     /**
      * Built once with the activity and reused on every back press that shows an ad.
@@ -103,9 +108,9 @@
         progressDialog.cancel();
         FileRecord fileRecord = new FileRecord();
         long dateInMilli = System.currentTimeMillis();
-        // The name holds only the day, so two trims on the same day share one file name; the id
-        // appends the millisecond time to "edited_" to tell them apart.
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(dateInMilli);
+        // The name holds the day and the time to the second, so trims made on the same day get
+        // distinct names; the id appends the millisecond time to "edited_" to keep it unique.
+        String date = new SimpleDateFormat(EDITED_NAME_PATTERN).format(dateInMilli);
         fileRecord.setFileName("Edited_video_"+ date);
         fileRecord.setFileId("edited_"+dateInMilli);
         fileRecord.setCreateDate(dateInMilli);
